The store tests can only link a reply to its parent through In-Reply-To. The shared message helper has no way to write a References header, so threading that rests on References cannot be tested at all. Every multi-message thread is also built by hand, with dates and ids spelled out one by one. Looking up the database ids of appended messages means calling getMessage and getId for each uid.

The test support should be able to:
- write References;
- build a whole reply chain in one call, with distinct dates and consistent headers;
- return message ids for a list of uids in a folder.

Existing helper calls must produce exactly what they do today.

The 5-argument `message` helper builds a plain text message from RFC 822 text. It writes Message-ID, Date, Subject, an optional In-Reply-To and a Content-Type, followed by the body. That optional header is the only way a test can say that one message answers another. Mail threading normally also relies on References, which lists every ancestor. Clients that strip or never send In-Reply-To still send References. A store that threads messages should handle both headers, and the tests have no way to produce the second one. That is a real gap in what the store tests can cover, not a matter of style.

Building threads is also tedious. A reply is written today as `message("2", "<b@x>", "Tue, 2 Jan 2024 10:00:00 +0000", "<a@x>", "reply")`, with the parent id, the date and the body all given by hand. A chain of three or four messages means repeating that and keeping the ids in step by eye. The tests then take ids back out with `ids(inbox.getMessage("1").getId(), work.getMessage("7").getId())`, one call pair per message. Both patterns come up in the thread tests for `setFlagForThreads` and `getFoldersAndUids`. They belong in the shared support class rather than being spelled out in each test.

I start with the header. I add a 6-argument `message` overload that takes `references` after `inReplyTo`. It writes `References: ` plus the value only when the value is not null, in the same way In-Reply-To is handled. The existing 5-argument overload becomes a one-line delegation that passes null for references. For every current caller the parsed text is therefore byte for byte what it was: no References line, the same headers in the same order, the same CRLF handling in `parse`. The two overloads differ in arity, so passing a null literal for `inReplyTo` is not ambiguous. I place References directly after In-Reply-To so the two threading headers sit together. I update the comment that says only In-Reply-To is written when given, because that sentence would otherwise become false.

Next is the chain helper. It takes the uids in order and returns an array of `MimeMessage`. That array feeds straight into `folderWith`, whose varargs parameter accepts a `Message[]`, or into `Arrays.asList` for `appendMessages`. Each message gets Message-ID `<uid@thread>` and a body "Text of " plus the uid, matching the 2-argument default. Each one after the first gets In-Reply-To set to its parent's id. References holds all earlier ids separated by single spaces. The first message gets neither header. Given uids "1", "2" and "3", the chain produces:
- message 1: Message-ID `<1@thread>`, no parent headers;
- message 2: In-Reply-To `<1@thread>` and References `<1@thread>`;
- message 3: In-Reply-To `<2@thread>` and References `<1@thread> <2@thread>`.

I considered passing only In-Reply-To and leaving References to the test. Filling both the way a real client does is the more useful default, and a test that wants only one header still has the 6-argument overload.

Dates need care. The 2-argument helper gives every message the same fixed date. That is fine for unrelated messages, but in a thread it leaves ordering by date undetermined. I pull that fixed date into a `DEFAULT_DATE` constant that the 2-argument overload now uses, so its behaviour does not change. The chain formats "Mon, 1 Jan 2024 10:%02d:00 +0000" with the message's index, so message 1 is at 10:00:00 and message 3 at 10:02:00. The first message of a chain therefore carries exactly the default date. Minutes only go up to 59, so a chain longer than 60 would produce an invalid date. I reject that length with an `IllegalArgumentException` rather than letting the parser quietly accept something odd. I format with `Locale.ROOT` so the digits do not depend on the default locale of the machine running the tests; that needs a new import of `java.util.Locale`.

For the ids I add `idsOf(folder, uids...)`. It returns the database ids of the messages with those uids, in the order given, as a `List<Long>` like the one `ids` returns. Both can be passed to the same store methods. `getMessage` probably returns null when the uid is not in the folder. Dereferencing that would give a bare NullPointerException, which says nothing about the cause. I check for null and throw an `AssertionError` naming the uid, so a test that mistypes a uid or appends to the wrong folder fails with a clear message. The list is built in an `ArrayList`, which needs a second new import. I name the local `result` so it does not read as the `ids` helper.

The file header comment lists what the helpers do, so I extend it to mention reply chains and id lookup. It would otherwise be incomplete after this change.

Nothing existing changes signature or output:
- `parse`, `folderWith`, `written`, `count` and `ids` stay as they are.
- The 5-argument and 2-argument `message` overloads produce the same text.
- The subclasses that call `message("2", "<b@x>")` or the 5-argument form keep compiling against the same overloads.

A test built on this should pin down a few things. A chain of three appended to INBOX should form a single thread row, which `count("SELECT COUNT(*) FROM threads")` can check. A message linked only through References, written with a null `inReplyTo` and a non-null `references` in the 6-argument overload, should still land in its parent's thread. `idsOf` for the chain should return three distinct ids that `setFlagForThreads` accepts.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up for the store tests: before each test, a new Account and a LocalStore on the
- * Robolectric application. Helpers build messages from RFC 822 text, fill a folder, write a
- * message out, count rows with raw SQL, and box ids. Tests append the messages built here through
- * folderWith and check the results through the store or count.
+ * Robolectric application. Helpers build messages from RFC 822 text, build reply chains, fill a
+ * folder, write a message out, count rows with raw SQL, box ids, and look up message ids by uid.
+ * Tests append the messages built here through folderWith and check the results through the store
+ * or count.
  */
 package com.dordalor.mail.mailstore;
 
@@ -15,8 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +28,9 @@
  * A store on the Robolectric application and messages parsed from RFC 822 text.
  */
 abstract class StoreTestSupport {
+    /** The date every message gets unless a test or a chain gives another. */
+    static final String DEFAULT_DATE = "Mon, 1 Jan 2024 10:00:00 +0000";
+
     Account account;
     LocalStore store;
 
@@ -43,12 +49,19 @@
     /** A plain text message; inReplyTo may be null. */
     static MimeMessage message(String uid, String messageId, String date, String inReplyTo, String text)
             throws IOException, MessagingException {
-        // The blank line after Content-Type ends the headers. In-Reply-To is written only when a
-        // parent id is given, which is how tests link a reply into a thread.
+        return message(uid, messageId, date, inReplyTo, null, text);
+    }
+
+    /** A plain text message; inReplyTo and references may be null. */
+    static MimeMessage message(String uid, String messageId, String date, String inReplyTo, String references,
+            String text) throws IOException, MessagingException {
+        // The blank line after Content-Type ends the headers. In-Reply-To and References are each
+        // written only when given, which is how tests link a reply into a thread.
         MimeMessage message = parse("Message-ID: " + messageId + "\n"
                 + "Date: " + date + "\n"
                 + "Subject: Message " + uid + "\n"
                 + (inReplyTo != null ? "In-Reply-To: " + inReplyTo + "\n" : "")
+                + (references != null ? "References: " + references + "\n" : "")
                 + "Content-Type: text/plain; charset=utf-8\n\n" + text + "\n");
         // The uid is set on the message object; it is not part of the text.
         message.setUid(uid);
@@ -57,7 +70,33 @@
 
     static MimeMessage message(String uid, String messageId) throws IOException, MessagingException {
         // Defaults: one fixed date for every message, no parent, and a body that names the uid.
-        return message(uid, messageId, "Mon, 1 Jan 2024 10:00:00 +0000", null, "Text of " + uid);
+        return message(uid, messageId, DEFAULT_DATE, null, "Text of " + uid);
+    }
+
+    /**
+     * A reply chain: each message answers the one before it. Message-IDs are "<uid@thread>", dates
+     * are one minute apart starting at DEFAULT_DATE, and each reply names its parent in
+     * In-Reply-To and every earlier message in References.
+     */
+    static MimeMessage[] chain(String... uids) throws IOException, MessagingException {
+        if (uids.length > 60) {
+            throw new IllegalArgumentException("A chain holds at most 60 messages, not " + uids.length);
+        }
+        MimeMessage[] messages = new MimeMessage[uids.length];
+        StringBuilder references = new StringBuilder();
+        String parent = null;
+        for (int i = 0; i < uids.length; i++) {
+            String messageId = "<" + uids[i] + "@thread>";
+            String date = String.format(Locale.ROOT, "Mon, 1 Jan 2024 10:%02d:00 +0000", i);
+            messages[i] = message(uids[i], messageId, date, parent,
+                    references.length() > 0 ? references.toString() : null, "Text of " + uids[i]);
+            if (references.length() > 0) {
+                references.append(' ');
+            }
+            references.append(messageId);
+            parent = messageId;
+        }
+        return messages;
     }
 
     LocalFolder folderWith(String name, Message... messages) throws MessagingException {
@@ -92,4 +131,17 @@
         }
         return Arrays.asList(boxed);
     }
+
+    /** The database ids of the messages with these uids in the folder, in the order given. */
+    static List<Long> idsOf(LocalFolder folder, String... uids) throws MessagingException {
+        List<Long> result = new ArrayList<>(uids.length);
+        for (String uid : uids) {
+            LocalMessage message = folder.getMessage(uid);
+            if (message == null) {
+                throw new AssertionError("No message with uid " + uid + " in the folder");
+            }
+            result.add(message.getId());
+        }
+        return result;
+    }
 }
